Show and hide requests for template views are unreliable. Every `showAsync` call queues its own dispatch. A burst of calls made from background threads therefore reaches every drawable as a flicker of show, hide, show events, when only the last request matters. Show state is also not remembered. A drawable created or tracked after a hide gets no event until the next toggle, so it may behave as shown while its siblings are hidden. Requests queued just before `reset` still fire afterwards. Only the latest requested state should reach drawables, late drawables should catch up, and `reset` should forget pending requests.

Today `showAsync` calls `AndroidSchedulers.mainThread().scheduleDirect` once per call. Each queued runnable calls `dispatchShow`, which turns the flag into event 5 or the literal 6 and passes it to `dispatchEvent`. Nothing links one request to the next. Three calls made off the main thread before the looper runs, `showAsync(true)`, `showAsync(false)`, `showAsync(true)`, produce three runnables. Every tracked drawable then receives 5, 6 and 5 in a row. Only the final 5 reflects what the caller wants. The two before it are work each drawable has to handle and discard, and a visible flicker if the drawable reacts at once.

The second gap is memory. `dispatchEvent` sends to whatever is in `drawables` at that moment and keeps nothing. `createDrawable` and `track` only append a weak reference. A drawable that joins after `showAsync(false)` has already been dispatched never hears about the hide. Until someone toggles again it keeps whatever its own default is, probably "shown". `createDrawableByKey` goes through `createDrawable`, so drawables made by key have the same problem. So does any item that registers itself through `track`.

The third gap is `reset`. It clears `drawables`, drops the container and the page, and zeroes `lastTimestamp` and `pendingCount`. Runnables already queued by `showAsync` are not affected. One that runs after `reset` and after new drawables have been created delivers a state that belonged to the previous session. Both counter fields are written only in `reset` and never read, so no pending request is tracked at all.

I want one flush per burst, not one dispatch per call. `showAsync` will store the requested state in a `requestedShow` field and increment `pendingCount`. It queues a flush only when the count was 0 before. Later calls in the same burst just overwrite the state and add to the count. The flush runs on the main thread. It reads the count and the latest state, sets the count back to 0 and dispatches once. `showAsync` may run on any thread, so the three values go under a private lock object. The dispatch happens after the lock is released, so drawable code never runs while a background caller waits on it.

With this, the example burst sets the count to 3 and queues a single flush. The flush sends only event 5. A burst of `showAsync(true)` then `showAsync(false)` sends only 6, where today it sends 5 then 6. A single isolated call still produces exactly one event, as it does now, only routed through the flush. I do not drop a request just because it repeats the last dispatched state. Drawables may rely on a repeated show to refresh, and the task only asks to collapse bursts.

I considered a time-based debounce with `lastTimestamp`. It would delay every show by an arbitrary window and needs a clock value nobody has chosen. The pending count needs no clock and still merges everything that piles up before the main thread gets to it. I also considered replaying synchronously inside `createDrawable`. That method may be called off the main thread, and `dispatchEvent` is marked `@MainThread`. A drawable may also still be configured by its caller right after it is returned. So the replay is queued on the main thread, like every other show dispatch.

For memory, `dispatchEvent` itself records the state. When the event is 5 or 6 it stores a `Boolean` `showState` before iterating. Putting this in `dispatchEvent` rather than in the flush also covers callers that dispatch 5 or 6 directly, since `dispatchEvent` is public. `showState` stays null until the first show event, and nothing is replayed while it is null. Drawables that join before any show request therefore see no difference from today. Event 6 gets a named `EVENT_HIDE` constant next to `EVENT_SHOW`. `dispatchShow` and the replay then spell both events the same way, and the value stays 6.

`createDrawable` and `track` both pass the new drawable to a small replay helper. The helper wraps the drawable in a weak reference before queueing, so a pending replay does not keep alive a drawable the caller has already dropped. When the task runs, it skips the drawable if it was collected, if `showState` is null, or if the drawable is no longer in `drawables`. The last case covers a `reset` in between, which releases and drops every drawable.

A replay could also arrive after a newer show event that the drawable already received through the list, and then deliver an outdated state. To avoid that I keep a volatile counter of dispatched show events. `dispatchEvent` increments it on the main thread, right after setting `showState` and before looping. The replay captures the counter when the drawable joins and gives up if it has changed by the time the task runs. The drawable is in the list by then, so it has already heard the newer event. The ordering matters for drawables added from another thread while a dispatch is running. If the add lands after the list snapshot, the counter was already raised before the snapshot, so the captured value is current and the replay sends the new state. If the add lands before the snapshot, the drawable gets the event from the loop. The replay then either sees a changed counter and skips, or sends the same state once more. The worst case is a harmless duplicate, never a stale state.

Replay example: `showAsync(false)` is flushed, so `showState` is false and the counter is 1. Then `createDrawableByKey` finds a renderer and creates a drawable. Today that drawable receives nothing. With the change, a task is queued with the captured count 1. It runs, finds the count still 1, the drawable alive and tracked, and sends 6. If `showAsync(true)` is flushed before the task runs, the counter becomes 2 and the drawable receives 5 from the loop. The replay then sees 2 instead of 1 and sends nothing.

`reset` must forget both kinds of state. It sets `showState` to null, and it zeroes `pendingCount` and `lastTimestamp` inside the lock, because `showAsync` may touch the count from another thread. A flush queued before `reset` then finds a count of 0 and returns without dispatching. If a new `showAsync` comes in after `reset` while that old flush is still queued, the count is 0, so the new call queues a second flush. Whichever flush runs first dispatches the new state and zeroes the count, and the other one returns. The new request is delivered exactly once. `lastTimestamp` keeps its current role. It is only zeroed, now under the lock.

The comments change with the code. The class header mentions the merging and the replay. The `EVENT_SHOW` comment says bursts collapse. The `createDrawable` comment says the current show state is replayed. The `reset` comment says pending show requests and the remembered state are dropped. Nothing callers rely on changes shape. `dispatchEvent(int)` still forwards every event synchronously, including the 0, 1 and 2 sent from the page classes and tests. `track` and `createDrawable` keep their signatures, and so does `showAsync`.

A test should pin down several things. Several `showAsync` calls before the main looper runs produce exactly one event, carrying the last requested state. A drawable created after a hide receives 6 once the looper idles. A drawable created before any show request receives nothing extra. A show dispatched between creation and replay prevents a second, older event. A `showAsync` followed by `reset` dispatches nothing after the reset. A direct `dispatchEvent(6)` is also replayed to drawables that join later.

@@ -4,7 +4,9 @@
  * also prunes those that were collected. Each drawable calls back here for the container its view
  * is attached to, for the current page and mode, and for drawViewToBitmap, which rasterises a view
  * into a cached bitmap. setContainer and setPage must come before drawables can render or read
- * page state; reset releases everything and clears both.
+ * page state; reset releases everything and clears both. Show and hide requests made through
+ * showAsync before the main thread gets to them collapse into one event for the last requested
+ * state, and drawables that join later get the last show state replayed to them.
  */
 package com.ll.fishreader.widget.page.templates.view;
 
@@ -39,7 +41,20 @@
 
     private static final String TAG = "TemplateViewDrawable";
     private long lastTimestamp = 0;
+    /**
+     * Number of showAsync requests folded into the flush that is queued on the main thread. 0
+     * means no flush is queued, or that reset dropped it, so a queued flush that finds 0 does
+     * nothing.
+     */
     private int pendingCount = 0;
+    /**
+     * Guards lastTimestamp, pendingCount and requestedShow, which showAsync writes from any thread.
+     */
+    private final Object showLock = new Object();
+    /**
+     * The state named by the latest showAsync request; the queued flush sends this one only.
+     */
+    private boolean requestedShow = false;
     private static final int CACHE_SIZE = 2;
     private static TemplateViewManager instance = null;
     private TemplateViewContainer container;
@@ -49,9 +64,24 @@
      */
     private BitmapCache bitmapCache = new BitmapCache(CACHE_SIZE);
     /**
-     * showAsync(true) dispatches 5 and showAsync(false) dispatches 6.
+     * showAsync(true) dispatches 5 and showAsync(false) dispatches 6. A burst of showAsync calls
+     * made before the main thread runs the dispatch collapses into one event for the last state.
      */
     private static final int EVENT_SHOW = 5;
+    private static final int EVENT_HIDE = 6;
+    /**
+     * Last show state sent to drawables, whether through showAsync or a direct dispatchEvent of 5
+     * or 6. Null until the first such event and again after reset. Drawables that join later get
+     * it replayed so they do not miss a hide that happened before they existed.
+     */
+    @Nullable
+    private Boolean showState = null;
+    /**
+     * Counts show and hide events dispatched so far. A replay queued for a new drawable carries
+     * the count it saw and is dropped if another show event went out before it ran, since the
+     * drawable, being tracked by then, already received that newer event.
+     */
+    private volatile int showEventCount = 0;
     /**
      * Weak, so this list does not keep a drawable alive. A copy-on-write list lets dispatchEvent
      * iterate a snapshot while createDrawable or track add entries, without throwing.
@@ -99,7 +129,30 @@
     }
 
     private void dispatchShow(boolean isShow) {
-        dispatchEvent(isShow ? EVENT_SHOW : 6);
+        dispatchEvent(isShow ? EVENT_SHOW : EVENT_HIDE);
+    }
+
+    /**
+     * Runs on the main thread once per queued burst. Takes the last requested state and clears
+     * the pending count under the lock, then dispatches outside it so drawables never run while
+     * showAsync callers wait. A flush queued before reset finds the count at 0 and returns.
+     */
+    @MainThread
+    private void flushShow() {
+        boolean isShow;
+        int merged;
+        synchronized (showLock) {
+            merged = pendingCount;
+            if (merged == 0) {
+                return;
+            }
+            isShow = requestedShow;
+            pendingCount = 0;
+        }
+        if (merged > 1) {
+            LogUtil.debug(TAG, "merged " + merged + " show requests into " + isShow);
+        }
+        dispatchShow(isShow);
     }
 
 
@@ -148,6 +201,12 @@
 
     @MainThread
     public void dispatchEvent(int event) {
+        if (event == EVENT_SHOW || event == EVENT_HIDE) {
+            // Recorded before the loop, so a drawable added while it runs is either reached by
+            // the loop or sees the new count and state when its replay runs.
+            showState = event == EVENT_SHOW;
+            showEventCount++;
+        }
         for (WeakReference<TemplateViewDrawable> wr : drawables) {
             if (wr != null && wr.get() != null) {
                 wr.get().onPageEvent(event);
@@ -177,25 +236,68 @@
 
     public void showAsync(boolean isShow) {
         // May be called off the main thread; RxAndroid schedules the dispatch on the Android main
-        // thread.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> dispatchShow(isShow));
-    }
-
-    /**
-     * The drawable receives page events at once. The caller must keep it reachable, since this
-     * list holds only a weak reference.
+        // thread. Only the first request of a burst queues a flush; later ones just overwrite the
+        // state that flush will send.
+        boolean schedule;
+        synchronized (showLock) {
+            requestedShow = isShow;
+            schedule = pendingCount == 0;
+            pendingCount++;
+        }
+        if (schedule) {
+            AndroidSchedulers.mainThread().scheduleDirect(this::flushShow);
+        }
+    }
+
+    /**
+     * The drawable receives page events at once, and the current show state, if any, is replayed
+     * to it on the main thread. The caller must keep it reachable, since this list holds only a
+     * weak reference.
      */
     public TemplateViewDrawable createDrawable(@NonNull TemplateRenderer renderer) {
         TemplateViewDrawable drawable = new TemplateViewDrawable(this, renderer);
         drawables.add(new WeakReference<>(drawable));
+        replayShowState(drawable);
         return drawable;
     }
 
     /**
-     * Page events reach a drawable made elsewhere from now on.
+     * Page events reach a drawable made elsewhere from now on, and the current show state, if
+     * any, is replayed to it on the main thread.
      */
     void track(@NonNull TemplateViewDrawable drawable) {
         drawables.add(new WeakReference<>(drawable));
+        replayShowState(drawable);
+    }
+
+    /**
+     * Queues the last show state for a drawable that just joined. The drawable is held weakly
+     * while queued. Nothing is sent while no show state is known, when the drawable was collected
+     * or dropped by reset in between, or when another show event was dispatched in between.
+     */
+    private void replayShowState(@NonNull TemplateViewDrawable drawable) {
+        final int seen = showEventCount;
+        final WeakReference<TemplateViewDrawable> ref = new WeakReference<>(drawable);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (showEventCount != seen) {
+                return;
+            }
+            Boolean state = showState;
+            TemplateViewDrawable target = ref.get();
+            if (state == null || target == null || !isTracked(target)) {
+                return;
+            }
+            target.onPageEvent(state ? EVENT_SHOW : EVENT_HIDE);
+        });
+    }
+
+    private boolean isTracked(@NonNull TemplateViewDrawable drawable) {
+        for (WeakReference<TemplateViewDrawable> wr : drawables) {
+            if (wr != null && wr.get() == drawable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -288,7 +390,8 @@
 
     /**
      * Drawables are released and dropped. Template caches are cleared, but the templates stay
-     * registered.
+     * registered. Show requests still waiting for the main thread are dropped and the last show
+     * state is forgotten, so nothing is replayed until the next show event.
      */
     public void reset() {
         page = null;
@@ -309,7 +412,10 @@
             entry.getValue().clearCache();
         }
         bitmapCache.clear();
-        lastTimestamp = 0;
-        pendingCount = 0;
+        showState = null;
+        synchronized (showLock) {
+            lastTimestamp = 0;
+            pendingCount = 0;
+        }
     }
 }
